Scrolling to the bottom of the albums list can crash the screen. Paging only stops when a page holds fewer than 20 albums. The last page from Facebook usually has no next-page link. So someone with exactly 20 (or 40, 60…) albums reaches the end with paging still switched on and no URL. Scrolling down then fails on the UI thread. A next-page link that cannot be turned into a request has the same effect. Reaching the end of the albums should simply stop paging, with no crash, no stuck progress indicator and no further fetch attempts.

Paging works like this today. `populateAlbumsList` stores `response.getNextPageURL()` in `nextPageURL` for every parsed page, first or later. It appends the albums to `masterAlbumsList`. It sets `loadMore` to false only when `fbAlbums.size() < ALBUMS_PER_LOAD`. The scroll listener starts a fetch when four things hold: nothing is loading, the list is not empty, `loadMore` is true, and `firstVisibleItem + visibleItemCount == totalItemCount`. It first sets the loading flag and posts `showProgress` to the action bar. Then it builds `new HttpGet(getNextPageURL().replace("|", "%7C"))` on the UI thread and starts the background thread with that request.

The weak point is how the end of the data is detected. A full page is always assumed to have a successor. The Graph API's paging block normally leaves out `next` on the final page, so the parser probably returns null for it, or perhaps an empty string. When the final page happens to be exactly `ALBUMS_PER_LOAD` long, `loadMore` stays true while `nextPageURL` is empty. The next time the user reaches the bottom, every guard passes and `getNextPageURL().replace(...)` throws a NullPointerException inside `onScroll`. That is on the UI thread, so the activity goes down.

A worked example makes it concrete. Take a user with 20 albums and a first response with 20 entries and no next link. Today `fbAlbums.size()` is 20, which is not below 20, so `loadMore` remains true and `nextPageURL` becomes null. With the list scrolled so that 14 + 6 == 20, the fetch starts: `isLoadingMore` is set and the progress is posted. Then the request construction throws. After the fix, the same response sets `loadMore` to false in `populateAlbumsList`. That scroll position then falls into the `!loadMore` guard and nothing happens.

There is a second path to the same kind of failure. `HttpGet(String)` goes through `java.net.URI`, which throws IllegalArgumentException for any character it rejects. The code already works around one such character, the pipe, by percent-encoding it. Any other unexpected character in a next link would still throw in the same place. Even if that exception did not kill the activity, the ordering would hurt. The loading flag is set and the progress indicator is shown before the request is built. Nothing after that point clears either of them, because the thread that would clean up never starts.

I want two things. First, a page that arrives without a usable next-page URL counts as the last page. Second, the scroll handler never commits to a fetch it cannot actually start. The first belongs in `populateAlbumsList`, next to the existing short-page rule. The condition there becomes "short page, or no next URL". I read the URL from the response into a local and treat both null and the empty string as absent, because I am not certain which of the two the parser produces.

For the second, I move request construction into a small private helper. It returns the ready `HttpGet`, or null when the stored URL is null or empty or the URI constructor rejects it. On rejection it logs the exception through the existing `log`, in the same style as the other error paths. The pipe-encoding comment moves into the helper together with the `replace` call, because that is where the encoding will live. In `onScroll`, the helper is called first, before `setLoadingMore(true)` and before any progress is shown. When it returns null, the handler sets `loadMore` to false and returns. The progress indicator never appears, and the loading flag never gets stuck.

I considered wrapping the thread start in an else branch instead of returning early. That would re-indent the whole background runnable for no gain. An early `return` from a void callback is clear, and it leaves the fetch code exactly as it is.

I also considered just adding another `else if (getNextPageURL() == null)` guard to the chain in `onScroll`. That would prevent the NullPointerException. But the parsed page would still claim there is more to load. A malformed URL would still throw after the loading state was set. And the state would be patched at the point of use rather than where the response is understood. Deciding "is this the last page" in `populateAlbumsList` keeps a single place that owns that decision. The helper then only protects the request construction itself.

Why set `loadMore` to false, rather than just skipping this one scroll, when the helper returns null? Because `nextPageURL` is only replaced by a new parsed response. A failed request build does not change it, and no new response will come. So retrying on the next scroll event would fail identically, and `onScroll` fires often while the list is at the bottom. Turning paging off matches what the field comment already promises: once paging stops, nothing in the class switches it back on.

Network and status failures during a fetch are a different case and stay as they are. There the URL was usable, so the existing `!loaded` cleanup still clears the flag and leaves `loadMore` true so that a later scroll retries. That comment remains accurate.

The short-page rule is unchanged, so existing behaviour for the common case holds. Pages of 20 and then 7 still stop after the second whether or not the second carries a link, because 7 < 20 already decides it. A full page that does carry a next link continues to page exactly as before. If the following response then comes back empty, the short-page rule stops paging there.

Three comments become false or incomplete and need mending. The `loadMore` field comment says it is set false once a page returns fewer than `ALBUMS_PER_LOAD` albums; it now also becomes false when a page has no next URL or the URL cannot be used. The `nextPageURL` comment should say that null or empty means there is no further page. The `ALBUMS_PER_LOAD` comment calls the size check "the test for the last page". It is now one of two tests, so the wording changes while the 20-then-7 example stays valid.

Threading needs a look. `populateAlbumsList` runs on the runner's background thread for the first page and on the UI thread for later pages. The new check is a plain read of the response plus the same `setLoadMore` call that the short-page branch already makes from both threads, so nothing new is introduced there. The helper is called only from `onScroll`, on the UI thread, exactly where the request was built before. Nothing outside the class sees any of this. `getSelected` and `setPicturesUploaded`, which other screens call, are untouched.

A test should pin down three cases. A parsed response with exactly `ALBUMS_PER_LOAD` albums and a null next URL must leave `loadMore` false. The same with an empty-string URL must do the same. A full page with a valid next URL must leave it true. For the helper, a null URL and a URL containing a character that `URI` rejects, such as a space, should both produce null and leave `isLoadingMore` false. A URL containing a pipe should still produce a request whose URI holds `%7C` in its place.

@@ -69,8 +69,9 @@
 	 */
 	private boolean isLoadingMore;
 	/**
-	 * Starts true and is set false once a page returns fewer than ALBUMS_PER_LOAD albums; nothing
-	 * in this class sets it back to true.
+	 * Starts true and is set false once a page returns fewer than ALBUMS_PER_LOAD albums, comes
+	 * without a next-page URL, or carries a next-page URL that cannot be requested; nothing in this
+	 * class sets it back to true.
 	 */
 	private boolean loadMore = true;
 	/**
@@ -81,7 +82,8 @@
 	private Facebook facebook;
 	/**
 	 * Replaced by each parsed response and read by the scroll handler to build the next page
-	 * request.
+	 * request. Null or empty when the last response had no next page, in which case paging has
+	 * already stopped.
 	 */
 	private String nextPageURL;
 	/**
@@ -115,8 +117,9 @@
 			.getLogger(FacebookAlbumsActivity.class);
 
 	/**
-	 * Sent as the "limit" parameter, and also the test for the last page: pages of 20 and then 7
-	 * albums stop paging after the second.
+	 * Sent as the "limit" parameter, and also one of the tests for the last page, alongside a
+	 * missing next-page URL: pages of 20 and then 7 albums stop paging after the second, and a
+	 * single page of 20 albums without a next-page URL stops paging after the first.
 	 */
 	private static final int ALBUMS_PER_LOAD = 20;
 
@@ -215,6 +218,15 @@
 				}
 
 				else if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+					// Built before any loading state is set: without a usable next-page URL
+					// paging stops here, instead of failing with the progress shown and the
+					// flag left set.
+					final HttpGet request = buildNextPageRequest();
+					if (request == null) {
+						setLoadMore(false);
+						return;
+					}
+
 					// Set before the thread starts, so the many onScroll callbacks during the
 					// fetch fall into the first guard.
 					setLoadingMore(true);
@@ -228,10 +240,6 @@
 						});
 					}
 
-					// HttpGet(String) builds a java.net.URI, which rejects a raw '|', so each pipe
-					// in the next-page URL is percent-encoded first.
-					final HttpGet request = new HttpGet(getNextPageURL().replace(
-							"|", "%7C"));
 					new Thread(new Runnable() {
 						public void run() {
 							HttpClient client = new DefaultHttpClient();
@@ -382,8 +390,10 @@
 		setNextPageURL(response.getNextPageURL());
 		getMasterAlbumsList().addAll(fbAlbums);
 
-		// A short page is treated as the last page, and paging stops.
-		if (fbAlbums.size() < ALBUMS_PER_LOAD) {
+		// A short page is treated as the last page, and so is a page that comes without a
+		// next-page URL, since there is nothing left to request; either way paging stops.
+		String next = response.getNextPageURL();
+		if (fbAlbums.size() < ALBUMS_PER_LOAD || next == null || next.length() == 0) {
 			setLoadMore(false);
 		}
 
@@ -673,6 +683,27 @@
 	}
 
 	/**
+	 * Builds the GET request for the next page of albums from nextPageURL.
+	 * 
+	 * @return the request, or null when the last response had no next page or its URL cannot be
+	 *         turned into a request
+	 */
+	private HttpGet buildNextPageRequest() {
+		String url = getNextPageURL();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		try {
+			// HttpGet(String) builds a java.net.URI, which rejects a raw '|', so each pipe
+			// in the next-page URL is percent-encoded first.
+			return new HttpGet(url.replace("|", "%7C"));
+		} catch (IllegalArgumentException e) {
+			log.error("Invalid next page URL for albums", e);
+			return null;
+		}
+	}
+
+	/**
 	 * @param uploadFromDialog
 	 *            the uploadFromDialog to set
 	 */
